The five simple-value builders in the attribute mediator (string, integer, boolean, double, date) are near copies. Each asks the shared object creator for an attribute, sets one parsed value and returns it. Only the parsing differs, and their parameter order does not match their siblings. Any change to how simple attributes are built has to be repeated five times, and a slip in one would go unnoticed. The duplication should go, so that building a simple attribute happens in one place and only the per-type parsing differs. Results, exceptions and messages must stay exactly as they are.

Today createAttribute sends every non-composite, non-range property with a handled value type to one of five private methods. These are createSimpleAttributeString, createSimpleAttributeInteger, createSimpleAttributeBoolean, createSimpleAttributeDouble and createSimpleAttributeDate. Each one calls OBJECT_CREATOR.createAttribute(parentId, propertyName, mapData) with its own type argument, sets a value derived from av.getJson(), and returns the result. The slice branch also reuses createSimpleAttributeInteger. So the body is the same in all five. They differ only in the expression that turns the JSON text into a String, Integer, Boolean, Double or Date. The String method also takes its arguments as (propertyName, parentId) while the other four take (parentId, propertyName). That is easy to get wrong when a sixth type is added.

My plan has two parts. A single generic helper, parameterised on the value type, takes the parent id, the dictionary property and the already parsed value. It creates the attribute through the shared creator, sets the value and returns it. OBJECT_CREATOR.createAttribute is already called with different target types: String, Integer, Boolean, Double, Date and NonSpatialObject, so it infers its type from the assignment. Assigning it to AttributeImpl<V> inside the generic helper therefore works the same way. The dispatch in createAttribute then computes the value inline for each type name and hands it to that helper. The slice branch does the same with an Integer.

Date is the one type whose parsing needs more than one expression. It fetches the formatter from AttributeUtil, and it turns a ParseException into an IllegalArgumentException that carries the text and keeps the cause. I move that into a small parseDate method that returns the Date. It keeps the same message format, "Unsupported date format: %s", and the same cause chaining. The explanatory comments go with the code they describe. The note that only "true", ignoring case, gives true stays next to the boolean branch. The note that non-numeric text throws NumberFormatException stays next to the integer branch. The note that string JSON is kept as-is, with no unquoting, stays next to the string branch.

I considered a small parser interface with one anonymous implementation per type, passed into a shared builder. The file is written without lambdas; its comparator is an anonymous class. That style would cost more lines than it saves, and it would hide a one-line parse behind a class body. Another option keeps the five methods and makes each delegate to the helper, but that still leaves five wrappers that do nothing but parse. Parsing inline in the dispatch is the shortest form, and each type's conversion can be read next to its type name.

The parse calls move to equivalent standard methods. Integer.valueOf(String) parses exactly like Integer.parseInt and throws the same NumberFormatException. Double.valueOf and Double.parseDouble accept and reject the same text. Boolean.valueOf(String) has the same rule as Boolean.parseBoolean. So for any input the stored value is identical and the exceptions are of the same type.

Take a property whose value type resolves to "UnsignedInteger" with JSON "42". Today the integer builder creates the attribute and stores 42. After the change the dispatch parses 42, and the helper creates the attribute and stores it. The result is an Integer attribute holding 42 in both cases. A boolean property with JSON "yes" gives false before and after. A date property with JSON "abc" throws IllegalArgumentException("Unsupported date format: abc") today and will still do so. createAllChildAttributes then wraps it in a TTomIncompatibilityException whose message includes the id and JSON, and that path does not change.

One ordering detail changes. Today the creator's createAttribute runs first and the value is parsed afterwards. After the change the value is parsed first. For malformed input, the creator is no longer asked for an attribute that would be thrown away with the exception anyway. The creator probably has no side effect on mapData when it builds an attribute, since every path already discards its result on failure. That is still worth checking, but callers should see the same outcome either way: an exception and no attribute.

Nothing else in the file depends on the removed methods. They are all private and are only reached from createAttribute, which is public and keeps its signature. Callers construct the mediator and call createAllChildAttributes, and they get the same map back. The composite and range paths are untouched, and so is the order of checks that decides the type. The javadoc still holds as written: composite first, then slice to Integer, then range, then the value-type name. The final TTomIncompatibilityException for an unhandled type also stays, with its message unchanged.

A test should pin down each branch's result type and value. "String" with JSON "\"x\"" must keep the quotes. "Integer" and "UnsignedInteger" with "42" must give 42. "Boolean" with "TRUE" must give true, and with "yes" must give false. "Double" with "1.5" must give 1.5. A slice property must give an Integer. The failure paths need cases too. "Integer" with "4x" must throw NumberFormatException from createAttribute. "Date" with "abc" must throw IllegalArgumentException with the exact message and a ParseException cause.

I also check that the attribute's parent id and type still come from the arguments: the helper passes parentId and propertyName to the creator in the same order as before. A sixth simple type would then need only one new branch in createAttribute.

@@ -148,7 +148,7 @@
     }
     DictionaryValueRange valueRange = ModelDictionaryUtils.getDictionaryValueRange(propertyName);
     if (ModelDictionaryUtils.isSlice(valueRange)) {
-      return createSimpleAttributeInteger(parentId, propertyName, av);
+      return createSimpleAttribute(parentId, propertyName, Integer.valueOf(av.getJson()));
     }
     if (ModelDictionaryUtils.isRangeType(valueRange)) {
       // Properties that take a set of range values get a set attribute; all other range properties
@@ -161,20 +161,27 @@
       }
     }
     String type = ModelDictionaryUtils.determineValueType(propertyName.getValueType());
+    String json = av.getJson();
     if ("String".equals(type)) {
-      return createSimpleAttributeString(propertyName, parentId, av);
+      // The JSON text is stored as-is, with no unquoting.
+      return createSimpleAttribute(parentId, propertyName, json);
     }
     if ("Integer".equals(type) || "UnsignedInteger".equals(type)) {
-      return createSimpleAttributeInteger(parentId, propertyName, av);
+      // Non-numeric text throws NumberFormatException, which the caller in createAllChildAttributes
+      // wraps.
+      return createSimpleAttribute(parentId, propertyName, Integer.valueOf(json));
     }
     if ("Boolean".equals(type)) {
-      return createSimpleAttributeBoolean(parentId, propertyName, av);
+      // Boolean.valueOf never throws: only "true", ignoring case, gives true, and any other
+      // text gives false.
+      return createSimpleAttribute(parentId, propertyName, Boolean.valueOf(json));
     }
     if ("Date".equals(type)) {
-      return createSimpleAttributeDate(parentId, propertyName, av);
+      return createSimpleAttribute(parentId, propertyName, parseDate(json));
     }
     if ("Double".equals(type)) {
-      return createSimpleAttributeDouble(parentId, propertyName, av);
+      // Text that is not a valid double throws NumberFormatException.
+      return createSimpleAttribute(parentId, propertyName, Double.valueOf(json));
     }
     // Reached for any value-type name not matched above.
     throw new TTomIncompatibilityException("Unhandled simple attribute value type: " + type);
@@ -226,47 +233,25 @@
     return rangeAttr;
   }
   
-  private Attribute<?> createSimpleAttributeString(DictionaryProperty propertyName, UUID parentId, MapDataAttributeValue av) {
-    AttributeImpl<String> res = OBJECT_CREATOR.createAttribute(parentId, propertyName, mapData);
-    // The JSON text is stored as-is, with no unquoting.
-    res.setValue(av.getJson());
+  /**
+   * Every simple attribute is built the same way; only the parsing of the JSON text into the value
+   * differs, and that happens in createAttribute before this is called.
+   */
+  private <V> AttributeImpl<V> createSimpleAttribute(UUID parentId, DictionaryProperty propertyName, V value) {
+    AttributeImpl<V> res = OBJECT_CREATOR.createAttribute(parentId, propertyName, mapData);
+    res.setValue(value);
     return res;
   }
 
-  private AttributeImpl<Integer> createSimpleAttributeInteger(UUID parentId, DictionaryProperty propertyName, MapDataAttributeValue av) {
-    AttributeImpl<Integer> res = OBJECT_CREATOR.createAttribute(parentId, propertyName, mapData);
-    // Non-numeric text throws NumberFormatException, which the caller in createAllChildAttributes
-    // wraps.
-    res.setValue(Integer.parseInt(av.getJson()));
-    return res;
-  }
-
-  private AttributeImpl<Boolean> createSimpleAttributeBoolean(UUID parentId, DictionaryProperty propertyName, MapDataAttributeValue av) {
-    AttributeImpl<Boolean> res = OBJECT_CREATOR.createAttribute(parentId, propertyName, mapData);
-    // Boolean.parseBoolean never throws: only "true", ignoring case, gives true, and any other
-    // text gives false.
-    res.setValue(Boolean.parseBoolean(av.getJson()));
-    return res;
-  }
-
-  private AttributeImpl<Double> createSimpleAttributeDouble(UUID parentId, DictionaryProperty propertyName, MapDataAttributeValue av) {
-    AttributeImpl<Double> res = OBJECT_CREATOR.createAttribute(parentId, propertyName, mapData);
-    // Text that is not a valid double throws NumberFormatException.
-    res.setValue(Double.parseDouble(av.getJson()));
-    return res;
-  }
-
-  private Attribute<?> createSimpleAttributeDate(UUID parentId, DictionaryProperty propertyName, MapDataAttributeValue av) {
-    AttributeImpl<Date> res = OBJECT_CREATOR.createAttribute(parentId, propertyName, mapData);
+  private Date parseDate(String json) {
     // The date pattern comes from AttributeUtil, so its format rules live there.
     SimpleDateFormat dateFormat = AttributeUtil.getDateAttributeFormatter();
     try {
-      res.setValue(dateFormat.parse(av.getJson()));
+      return dateFormat.parse(json);
     } catch (ParseException e) {
       // The unparseable text is kept in the message, and the ParseException is kept as the cause.
-      throw new IllegalArgumentException(String.format("Unsupported date format: %s", av.getJson()), e);
-    }
-    return res;
+      throw new IllegalArgumentException(String.format("Unsupported date format: %s", json), e);
+    }
   }
   
   private Comparator<Map.Entry<Integer, Attribute<?>>> createComparator() {
